A booking's dateLastModified never moves unless a caller sets it by hand, because every setter only assigns. Code that edits a booking has no way to tell whether anything it cares about actually changed, so it either re-stamps the date on every save or forgets to. I want a booking to say which of its fields differ from the copy that was loaded, and to stamp the last-modified date only when at least one did. The id and the two dates should not count as changes. Existing getters and setters must behave exactly as they do now.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: nothing updates dateLastModified when another field changes. A setter such as setQuantity writes the new int and returns. setDateLastModified stores whatever Calendar it is given, by reference, and the field starts as null. The class keeps no memory of earlier values, so a booking cannot say whether it differs from the version that was read from storage.

That gap matters for this class in particular. A booking carries an added date and a last-modified date, and the second is only meaningful if it moves when the booking really changes. As things stand, every caller that edits a booking has to decide for itself whether to call setDateLastModified. A caller that always stamps it records edits that changed nothing. A caller that never stamps it leaves the date stale.

The obvious fix, which the header comment almost invites, is to have each setter stamp dateLastModified with the current time. I am not doing that. Whatever loads bookings probably builds them through these same setters, and it may set dateLastModified before or after the other fields. If setQuantity stamped the date, a booking loaded with its date set first would come out with a fresh timestamp instead of the stored one. That would change what existing callers get from getDateLastModified, and the task forbids that.

A second option is dirty tracking: keep a set of changed field names inside the object and have every setter add to it. That works, but it touches all eleven content setters, and it has the same load-order problem in a different shape. A freshly loaded booking would look modified unless the loader remembered to clear the set, which again depends on code outside this class.

Comparing against an earlier copy avoids both problems. The caller already has, or can cheaply keep, the booking as it was loaded. The new method getChangesSince(Booking previous) lists the names of the fields whose values differ between this booking and previous. The setters stay as they are, so nothing a caller does today behaves differently. The parameter is typed as Booking rather than BookingIf, so the comparison can read the private fields directly and relies only on what this class defines.

Next is which fields count. The id identifies the record rather than describing the booking. If the ids differ, the caller is comparing two different bookings, and reporting "id" as a change would be misleading. dateAdded and dateLastModified are bookkeeping, and comparing dateLastModified in particular would be circular, since the point is to decide whether to move it. So the comparison covers quantity, customerId, orderId, orderProductId, firstName, lastName, custom1, custom2, custom3, productId and state. The names are listed in field declaration order and spelled exactly like the fields, so a caller can log them or match on them without a separate table.

Ints compare with !=. The six strings go through a small private static helper, differs, that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. The comparison is deliberately exact. A null custom1 against an empty custom1 counts as a change, and so do "Smith" against "smith" and trailing whitespace. The class stores these values as free text and checks nothing about them, so normalising during comparison would invent rules the class does not have. state gets the same exact treatment, because it is free text with no fixed set of values.

On top of the list sit two smaller methods. hasChangesSince returns whether the list is non-empty. touchIfChangedSince(previous, when) assigns when to dateLastModified only if something changed, and returns whether it did. I take the time as a parameter rather than calling Calendar.getInstance() inside. That keeps the method testable, lets a caller use one timestamp across several bookings saved together, and matches how setDateLastModified already works. The Calendar is stored by reference, as the setter stores it. If a caller passes null while something changed, the field becomes null, the same as calling setDateLastModified(null). I document that rather than guarding against it.

A null previous is a caller error. The first field access on it throws NullPointerException. The javadoc says previous must not be null, and I add no special handling. Passing the booking itself as previous is legal and gives an empty list, because every field equals itself. That makes touchIfChangedSince a no-op that returns false.

Two examples show the behaviour. Take a loaded booking with quantity 2, firstName "Ann", custom1 null, and dateLastModified set to some Calendar L. A copy of it is edited so that quantity is 3 and custom1 is "". Under the present code, the edited booking's getDateLastModified still returns L, and the class offers no way to learn what changed. Under the new code, getChangesSince(loaded) returns ["quantity", "custom1"] in that order. touchIfChangedSince(loaded, now) sets dateLastModified to now and returns true.

In the second example the edit sets quantity back to 2 and leaves custom1 null, so every compared field matches. getChangesSince returns an empty list, hasChangesSince is false, and touchIfChangedSince returns false and leaves dateLastModified at L. Changing only the id or dateAdded on the copy also yields an empty list, because those fields are not compared.

A few comments have to change so they stay true. The header's claim that nothing updates dateLastModified is still true of the setters, but it now needs to say that a caller can compare against a loaded copy and stamp the date. The comment on the two dates gets a line noting that touchIfChangedSince also stores its Calendar by reference. The new code uses List and ArrayList, so both are imported next to the existing Calendar import.

The list returned is a fresh ArrayList on every call. A caller may change it without affecting the booking, and two calls never share state. No caller relies on any of this yet, since the methods are new. BookingIf does not need to change, because these are extra public methods on the implementation and every existing method keeps its signature.

Tests should cover the following. Two bookings with identical content fields give an empty list, even when their ids and both dates differ. Each tracked field, changed alone, shows up under its own name. Several changes come back in field declaration order. null against "" and "" against null both count as a change, and null against null does not. touchIfChangedSince returns false and leaves dateLastModified as the same object when nothing changed. It returns true and stores exactly the Calendar passed in when something changed. Comparing a booking with itself gives an empty list.

@@ -2,13 +2,16 @@
  * Records one booking of a product as plain fields: ids for the booking, customer, order, order
  * line and product, a quantity, the booker's first and last names, three custom strings, added and
  * last-modified dates and a state string. The setters only assign, so nothing updates
- * dateLastModified when another field changes.
+ * dateLastModified by itself when another field changes; a caller that keeps the booking as it was
+ * loaded can ask which fields differ from it and stamp dateLastModified only when something did.
  */
 package com.calravio.app;
 
 import com.calravio.appif.BookingIf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The app form of Booking.
@@ -33,7 +36,8 @@
     private String custom3;
     private int productId;
     /**
-     * Both dates are stored by reference and start as null.
+     * Both dates are stored by reference and start as null. dateLastModified changes only through
+     * its setter or touchIfChangedSince, which stores the given Calendar by reference as well.
      */
     private Calendar dateAdded;
     private Calendar dateLastModified;
@@ -172,6 +176,95 @@
         this.dateLastModified = dateLastModified;
     }
 
+    /**
+     * Lists the fields of this booking whose values differ from an earlier copy of it. The id,
+     * dateAdded and dateLastModified are not compared. Strings are compared exactly, so null and
+     * the empty string count as different.
+     *
+     * @param previous
+     *            the booking as it was before it was edited; must not be null
+     * @return the names of the changed fields in field order, empty if nothing differs
+     */
+    public List<String> getChangesSince(Booking previous)
+    {
+        List<String> changes = new ArrayList<String>();
+        if (quantity != previous.quantity)
+        {
+            changes.add("quantity");
+        }
+        if (customerId != previous.customerId)
+        {
+            changes.add("customerId");
+        }
+        if (orderId != previous.orderId)
+        {
+            changes.add("orderId");
+        }
+        if (orderProductId != previous.orderProductId)
+        {
+            changes.add("orderProductId");
+        }
+        if (differs(firstName, previous.firstName))
+        {
+            changes.add("firstName");
+        }
+        if (differs(lastName, previous.lastName))
+        {
+            changes.add("lastName");
+        }
+        if (differs(custom1, previous.custom1))
+        {
+            changes.add("custom1");
+        }
+        if (differs(custom2, previous.custom2))
+        {
+            changes.add("custom2");
+        }
+        if (differs(custom3, previous.custom3))
+        {
+            changes.add("custom3");
+        }
+        if (productId != previous.productId)
+        {
+            changes.add("productId");
+        }
+        if (differs(state, previous.state))
+        {
+            changes.add("state");
+        }
+        return changes;
+    }
+
+    /**
+     * @param previous
+     *            the booking as it was before it was edited; must not be null
+     * @return true if getChangesSince would list at least one field
+     */
+    public boolean hasChangesSince(Booking previous)
+    {
+        return !getChangesSince(previous).isEmpty();
+    }
+
+    /**
+     * Sets dateLastModified to the given time, stored by reference, but only if this booking
+     * differs from previous. Otherwise dateLastModified is left as it is.
+     *
+     * @param previous
+     *            the booking as it was before it was edited; must not be null
+     * @param when
+     *            the time to record as the last modification
+     * @return true if dateLastModified was set
+     */
+    public boolean touchIfChangedSince(Booking previous, Calendar when)
+    {
+        if (!hasChangesSince(previous))
+        {
+            return false;
+        }
+        this.dateLastModified = when;
+        return true;
+    }
+
     public String getState()
     {
         return state;
@@ -181,4 +274,16 @@
     {
         this.state = state;
     }
+
+    /**
+     * Two nulls are equal; a null and a non-null differ; otherwise equals decides.
+     */
+    private static boolean differs(String current, String previous)
+    {
+        if (current == null)
+        {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
 }
